The ID card keyboard view only reports key labels and delete presses, so every screen has to edit its text field itself: place text at the cursor, replace a selection, handle delete, keep the system keyboard away and bring this view back after cancel. Let a screen hand the view a text field that it then types into directly, with all of that taken care of, including keys that carry output text, which are ignored today. The view may take over the field's touch listener while attached. Screens that only use the key listener must behave exactly as before.

Apart from the cancel key, which hides it, the view turns key presses into calls on a listener and does nothing more with them. The delete key becomes onDelete, a key found in the layout becomes onInput with its label, and if keyListener is null both vanish. A keyboard for typing an ID number therefore knows nothing about the field the number goes into, and each screen has to supply that half itself.

That half is easy to get slightly wrong. A listener receives a label and nothing about position, so the tempting implementation appends to the end and chops off the last character. This looks right until someone taps into the middle of a long number to correct a digit. I know of one screen, PrintIDVerifyActivity, which sets keyListener to its own object; how it edits its field still has to be checked, but it has to do something of this kind.

I want the view to accept an EditText as an optional property next to keyListener, since that is how the class already takes its collaborator. Leaving it null means the present behaviour. The other route would be to enrich KeyInputListener with cursor information, but the view has no cursor of its own, and that would still leave the editing in every screen. A ready-made listener class for fields would also work, yet it would occupy the single keyListener slot and could not bring the hidden view back as simply.

Take a field holding 1101 with the cursor after the second character, and a press on the key labelled 5. Today the view calls onInput with 5 and the field stays 1101 unless the listener changes it. With the field attached, the content becomes 11501 and the cursor sits at offset 3, right behind the new digit, so the next key continues from there.

Delete on the same starting state works the same way. Today only onDelete is called. With the field attached, the character before the cursor goes and 1101 becomes 101 with the cursor at offset 1. If a range is selected, delete removes just that range. At offset 0 with nothing selected there is nothing to remove, and that case must not compute a position before the start, so it needs its own condition.

Selections need some care. The two ends reported by Selection can come in either order, because the user can drag backwards, so I sort them before using them as a range. They can also be -1 when no cursor has been placed yet, and then the end of the content is the sensible place to type. Reading them from the Editable puts both rules in one helper shared by typing and deleting.

Replacing a selected range has one more trap: if the selection still spans the range while the text is replaced, part of the new text may end up selected, and the next key would overwrite it. Collapsing the cursor to the end of the range first avoids this, because the cursor is then pushed along behind the inserted text. Going through Editable.replace rather than setText also keeps the field's input filters in force, so a maximum length set on the field still holds.

Keys that carry output text arrive through onText, whose body is empty, so such a key does nothing at present. For an attached field I want that text typed like any label. I do not forward it to onInput, because a screen using only the listener has never received it and should not start to. The property comment has to say so, otherwise somebody will expect the two paths to match.

The label passed on from a key may be null, probably for keys drawn with an icon. Today, with no listener set, the safe call never evaluates it, so nothing happens. The typing function therefore accepts a nullable text and returns early; otherwise a view with neither listener nor field could start to fail on such a key. The listener call itself stays as it is.

The system keyboard must stay away from an attached field, and setting showSoftInputOnFocus to false does that while keeping the cursor and selection. I remember the former value and put it back on detaching, since the screen may have chosen it deliberately. The setting takes effect when the field gains focus, so the comment asks callers to attach the field before then. The property needs API level 21, which the app's minimum probably satisfies but which should be checked.

Suppressing the system keyboard creates a dead end unless I also deal with cancel. That key sets the view to GONE, and a later tap on the field would then bring up no keyboard at all. A touch listener on the field that makes the view visible on ACTION_UP solves this for the first tap as well as later ones. A click listener would probably miss the tap that only gives focus. The listener returns false so that the field still places its cursor. The price is that any touch listener the screen had on the field is replaced, and I state that in the comment.

When both a field and a listener are set, I update the field first and then call the listener, so a listener that enables a submit button or checks the number reads the finished content. A listener that also edits the same field would apply each key twice, which is why the property comment says that it should not. Assigning another field, or null, releases the old one before the new one is taken over, so one view can serve several fields in turn.

A test should pin down typing and deleting in the middle, over a forward and a backward selection, with no cursor placed and at offset 0, checking content and cursor each time. It should also confirm that a maximum length filter still holds, that cancel followed by a tap on the field shows the view again, and that detaching restores the soft keyboard setting. Finally, with no field attached, the listener should receive the same onInput and onDelete calls as now, and nothing for output text.

@@ -2,15 +2,20 @@
  * Shows a KeyboardView built from the R.xml.keyboard layout and acts as its own action listener,
  * turning key presses into calls on a KeyInputListener. The delete key maps to onDelete, the
  * cancel key hides the view, and any other key is resolved back to its Keyboard.Key so that the
- * key's label is passed to onInput.
+ * key's label is passed to onInput. When an input field is attached, the same keys also edit that
+ * field directly at its cursor.
  */
 package com.solnorix.plugin.loan.view.keyboard
 
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import com.solnorix.plugin.loan.R
 
@@ -36,9 +41,29 @@
     }
 
     /**
-     * With no listener set, input and delete keys are silently dropped.
+     * With neither a listener nor an [inputField] set, input and delete keys are silently dropped.
      */
     var keyListener: KeyInputListener? = null
+
+    /**
+     * The field this keyboard types into, or null to only report keys to [keyListener].
+     *
+     * Attach the field before it gains focus, so that the system keyboard stays away. While
+     * attached, its touch listener belongs to this view. The field is updated before
+     * [keyListener] is called, so the listener must not apply the key to it again. Output text
+     * of a key goes to the field only.
+     */
+    var inputField: EditText? = null
+        set(value) {
+            field?.let { detachField(it) }
+            value?.let { attachField(it) }
+            field = value
+        }
+
+    /**
+     * Soft keyboard setting of the attached field, restored when it is detached.
+     */
+    private var softInputOnFocus = true
 
 
     override fun onPress(primaryCode: Int) {
@@ -52,6 +77,7 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {
+                deleteFromField()
                 keyListener?.onDelete()
             }
             Keyboard.KEYCODE_CANCEL -> {
@@ -61,6 +87,7 @@
                 // Keys not found in the current layout are ignored.
                 val key = findKeyByCode(primaryCode)
                 if (key != null) {
+                    typeIntoField(key.label)
                     keyListener?.onInput(key.label)
                 }
             }
@@ -70,7 +97,7 @@
 
 
     override fun onText(text: CharSequence?) {
-
+        typeIntoField(text)
     }
 
     override fun swipeLeft() {
@@ -105,6 +132,59 @@
         return null
     }
 
+    /**
+     * Keeps the system keyboard away from the field and shows this view whenever the field is
+     * tapped, so that it also comes back after the cancel key.
+     */
+    private fun attachField(target: EditText) {
+        softInputOnFocus = target.showSoftInputOnFocus
+        target.showSoftInputOnFocus = false
+        target.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                visibility = View.VISIBLE
+            }
+            false
+        }
+    }
+
+    private fun detachField(target: EditText) {
+        target.showSoftInputOnFocus = softInputOnFocus
+        target.setOnTouchListener(null)
+    }
+
+    private fun typeIntoField(text: CharSequence?) {
+        val content = inputField?.text ?: return
+        if (text == null) {
+            return
+        }
+        val (start, end) = selectionOf(content)
+        // Collapse the selection first, so the cursor ends up behind the new text.
+        Selection.setSelection(content, end)
+        content.replace(start, end, text)
+    }
+
+    private fun deleteFromField() {
+        val content = inputField?.text ?: return
+        val (start, end) = selectionOf(content)
+        if (end > start) {
+            content.delete(start, end)
+        } else if (start > 0) {
+            content.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Returns the selection in ascending order, or the end of the text when no cursor is placed.
+     */
+    private fun selectionOf(content: Editable): Pair<Int, Int> {
+        val from = Selection.getSelectionStart(content)
+        val to = Selection.getSelectionEnd(content)
+        if (from < 0 || to < 0) {
+            return Pair(content.length, content.length)
+        }
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
+
     interface KeyInputListener {
         /**
          * 输入
